The fee detail screen only shows the total amount when the caller also passes detail rows. A caller that supplies "allMoney" without a "moneyDetail" list sees the layout's placeholder total instead of the real one. The same total-and-rows step also runs twice. In addition, the discount text is written as "- null" even when no coupon was passed, and that row is only kept out of sight because it is hidden.

What I want:
- The total appears whenever the caller supplies it, whether or not there are rows.
- When no total is supplied, the total view is left as it is rather than blanked.
- The coupon and subtotal texts are written only when those extras exist.

Today initData reads the title, the total and the serialized row list from the Intent, then decides what to show. The total view, mTvTotalPrice, is written only inside the check that the row list is not empty. The same check also calls mAdapter.setNewData. So the amount shown as the total depends on whether a separate extra, "moneyDetail", came along with it. A caller that passes "allMoney" but no rows, or an empty list, gets whatever text the layout holds for that view, which is wrong: the total has its own extra and should not be gated on the breakdown.

The same if block, setting mTvTotalPrice and calling mAdapter.setNewData(mList), appears a second time a few lines further down, after the coupon and subtotal visibility lines. It does nothing new the second time. It hands the adapter the same list again and redraws it. It also makes it look as though the order matters, which it does not. I want the rows bound once and the total bound once.

The coupon and subtotal handling is uneven. Their layouts, mLayoutPouponPrice and mLayoutSubtotal, are shown or hidden depending on whether "couponMoney" and "subtotalMoney" are present. The texts, however, are written unconditionally at the end. When no coupon is passed, mDiscount gets "- " + null, which is the string "- null", and mSubtotal gets a null text. Nothing shows this today only because the surrounding row is GONE. Anything that later makes those rows visible would expose it. Both extras are also read from the Intent twice, once for visibility and once for the text.

A smaller point: mList is assigned straight from getSerializableExtra. When the extra is absent, the field becomes null, even though its comment promises a non-null list. The adapter still holds the empty ArrayList it was built with, so the field and the adapter disagree. Nothing dereferences mList after that today, but it is a trap for the next person who touches the list.

My plan is to read every extra once, near the top of initData, next to the title. The title handling stays exactly as it is. Binding the rows moves into a small private method, bindDetailRows. It does the unchecked cast into a local variable. If the result is empty or null, it returns without touching the field or the adapter. Otherwise it points mList at the rows and calls setNewData once. That keeps the cast, and the comment explaining what the caller must pass, in one place. It also keeps mList non-null in every case, so the field comment can say that plainly. I put @SuppressWarnings("unchecked") on that method, because the cast is the one deliberate unchecked operation.

For the total, I considered calling setText(allMoney) unconditionally, which would be the smallest move. But when neither a total nor rows are passed, that would blank the view. The old code left the layout text in place in that case, and the file header promises that a missing extra leaves a view unchanged or hidden. So the total is written only when allMoney is not empty. It is independent of the rows.

This choice changes one case. Previously, with rows present but no "allMoney", the code called setText(null) and blanked the total. Now the layout text stays. That is consistent with how every other optional extra on this screen behaves, and I mention it in the task. The only caller that starts this screen is UploadGroupTripActivity, which builds the Intent itself. It probably always passes a total together with rows, so that case should not change anything it sees, but it still has to be checked.

The coupon and subtotal become explicit if/else branches. When the extra is empty, the row goes GONE and its text is not touched. Otherwise the row goes VISIBLE and the text is written. The coupon text keeps the "- " prefix, so "20" still shows as "- 20". Visible rows and their texts come out exactly as before. The only difference is that hidden rows no longer receive a "- null" or null text.

Two examples. First, the Intent carries "allMoney" = "300", "couponMoney" = "20", and no "moneyDetail" and no "subtotalMoney".
- Today: the total keeps its layout text, the coupon row is visible with "- 20", the subtotal row is hidden with a null text, and mList ends up null.
- With the new lines: the total reads "300", the coupon row still shows "- 20", the subtotal row is hidden and untouched, and mList stays the empty list the adapter was built with.

Second, the Intent carries a two-row ArrayList of MoneyDetailBean, "allMoney" = "150" and nothing else.
- Today: the total is "150", the adapter receives the two rows twice, both optional rows are hidden, and mDiscount holds "- null".
- With the new lines: the total is "150", the adapter receives the rows once, both optional rows are hidden, and mDiscount keeps its layout text.

The comments need to follow. The one on initAdapter's call now names bindDetailRows as the thing that needs mAdapter. The comment about the total no longer says it depends on rows. The field comment on mList describes the non-null guarantee. The @SuppressLint annotation on initData stays where it is. initAdapter itself does not change: it still builds the adapter around the initial empty list with load-more off. Nothing outside this class refers to initData or mList, so the private restructuring is invisible to callers apart from the visible outcomes described above.

A test, most naturally a Robolectric-style activity test, should cover these cases:
- "allMoney" without "moneyDetail": assert the total text equals the supplied amount.
- An empty ArrayList for "moneyDetail": assert the adapter has no items and the total still shows.
- A missing "couponMoney": assert the coupon layout is GONE and mDiscount's text is not "- null".
- A supplied coupon of "20": assert the row is visible and reads "- 20".
- Two rows: assert the adapter ends up with exactly two items.

@@ -53,9 +53,9 @@
     @BindView(R.id.layout_subtotal)
     LinearLayout mLayoutSubtotal;
     /**
-     * Starts as an empty list so the adapter built in initAdapter has a non-null list; initData
-     * later points this field at the deserialized extra and hands it to the adapter through
-     * setNewData.
+     * Starts as an empty list so the adapter built in initAdapter has a non-null list;
+     * bindDetailRows later points this field at the deserialized extra and hands it to the
+     * adapter through setNewData, but only when that extra holds rows, so the field is never null.
      */
     private List<MoneyDetailBean> mList = new ArrayList<>();
     private MoneyDetailAdapter mAdapter;
@@ -92,39 +92,56 @@
 
     @SuppressLint("StringFormatMatches")
     private void initData() {
-        // Has to run first: it creates mAdapter, which the setNewData calls below dereference.
+        // Has to run first: it creates mAdapter, which bindDetailRows dereferences.
         initAdapter();
         String tripTitle = getIntent().getStringExtra("tripTitle");
         String allMoney = getIntent().getStringExtra("allMoney");
-        // The unchecked cast requires the caller to put a Serializable List of MoneyDetailBean,
-        // such as an ArrayList; getSerializableExtra gives null when the extra is absent.
-        mList = (List<MoneyDetailBean>) getIntent().getSerializableExtra("moneyDetail");
+        String couponMoney = getIntent().getStringExtra("couponMoney");
+        String subtotalMoney = getIntent().getStringExtra("subtotalMoney");
         if (CommonUtils.isEmpty(tripTitle)) {
             mTvTitle.setVisibility(View.GONE);
         } else {
             mTvTitle.setText(tripTitle);
         }
-        // The total is written only when there are rows; with an empty or absent list the total
-        // view keeps its layout text.
-        if (!CommonUtils.isEmpty(mList)) {
+        bindDetailRows();
+
+        // The total has its own extra, so it is written whenever the caller supplies it, whether
+        // or not any rows came with it; without it the total view keeps its layout text.
+        if (!CommonUtils.isEmpty(allMoney)) {
             mTvTotalPrice.setText(allMoney);
-            mAdapter.setNewData(mList);
         }
 
-        // The coupon and subtotal rows are shown only when their extras are present.
-        mLayoutPouponPrice.setVisibility(CommonUtils.isEmpty(getIntent().getStringExtra("couponMoney")) ? View.GONE : View.VISIBLE);
-        mLayoutSubtotal.setVisibility(CommonUtils.isEmpty(getIntent().getStringExtra("subtotalMoney")) ? View.GONE : View.VISIBLE);
+        // The coupon and subtotal rows are shown, and their text written, only when their extras
+        // are present. The coupon amount is prefixed with a minus sign, so a couponMoney of "20"
+        // is shown as "- 20".
+        if (CommonUtils.isEmpty(couponMoney)) {
+            mLayoutPouponPrice.setVisibility(View.GONE);
+        } else {
+            mLayoutPouponPrice.setVisibility(View.VISIBLE);
+            mDiscount.setText("- " + couponMoney);
+        }
+        if (CommonUtils.isEmpty(subtotalMoney)) {
+            mLayoutSubtotal.setVisibility(View.GONE);
+        } else {
+            mLayoutSubtotal.setVisibility(View.VISIBLE);
+            mSubtotal.setText(subtotalMoney);
+        }
+    }
 
-        if (!CommonUtils.isEmpty(mList)) {
-            mTvTotalPrice.setText(allMoney);
-            mAdapter.setNewData(mList);
+    /**
+     * Hands the rows from the "moneyDetail" extra to the adapter once. With an empty or absent
+     * extra both mList and the adapter keep the empty list they started with.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindDetailRows() {
+        // The unchecked cast requires the caller to put a Serializable List of MoneyDetailBean,
+        // such as an ArrayList; getSerializableExtra gives null when the extra is absent.
+        List<MoneyDetailBean> rows = (List<MoneyDetailBean>) getIntent().getSerializableExtra("moneyDetail");
+        if (CommonUtils.isEmpty(rows)) {
+            return;
         }
-
-        String couponMoney = getIntent().getStringExtra("couponMoney");
-        String subtotalMoney = getIntent().getStringExtra("subtotalMoney");
-        // The amount is prefixed with a minus sign, so a couponMoney of "20" is shown as "- 20".
-        mDiscount.setText("- " + couponMoney);
-        mSubtotal.setText(subtotalMoney);
+        mList = rows;
+        mAdapter.setNewData(mList);
     }
 
     /**
